The points and the two usage counts of an uploaded file are kept as text, and code that uses them as numbers has to parse them. When the server has no value, the record hands back nothing, a blank or the literal word "null", so parsing fails and a screen can show "null" as a count. Reading the points, the download count or the online play count should give "0" in all of these cases, including on a record where they were never set. Any other value should read back exactly as it was given, and what the record stores should not change.

The three getters for integral, totalDownload and totalOnlinePlay hand back whatever string the field holds. The comment above the counts already says that these values are strings and that converting code must parse them. That makes the text a number in disguise, and the record is the one place that knows it. Today it makes no promise that the text can be read as a number, even in the ordinary case where there is simply nothing to count yet.

The bad text has an easy way in. CCTMainListActivity fills the online play count straight from obj.getString("TotalOnlinePlay"), and CCTPersonalResourcActivity sets the points and the download count from a JSON object as well. On Android, getString on a key whose value is JSON null does not give a null reference; it gives the four-character string "null". An ordinary null check in a caller therefore lets it through. A count that is never set is a second route: the count fields have no initial value, so the getter returns a null reference.

Take a play count of "null". Under the present lines getTotalOnlinePlay returns "null", Integer.parseInt on it throws NumberFormatException, and a text view given it shows the word. With the change the same getter returns "0", which parses and reads sensibly. Take "37" next: it comes back as "37" before and after. A value of two spaces comes back as two spaces today and as "0" afterwards.

I considered cleaning the values in the setters, which is where they arrive. That leaves two gaps. A record whose setter is never called still returns null unless the fields also get starting values, and the class is Serializable, so a record written earlier with "null" or nothing in it is restored without passing through a setter. Doing the work on reading covers a set value, an unset one and a restored one with a single rule. It also leaves the fields holding what was received, so the serialized content stays as it is.

Changing these members to int would match ResourceInfo better, going by the comment, but it would break the callers that pass strings and would alter the serialized fields. Mending each caller is the other route, and it spreads one rule over several activities where the next one can forget it. A small private static method used by all three getters keeps the rule in one place and the signatures as they are.

I keep the rule narrow. Only a null reference, text that is blank after trimming, and text that is exactly "null" after trimming become "0". Everything else is returned untouched, including surrounding spaces, a decimal such as "2.5" or a word that is no number at all. Turning unknown text into zero would hide a real fault in the data, and I see no reason to reject or round points here. So the getters do not guarantee a parsable number in general; they guarantee that a missing value reads as zero, and the comments should claim no more than that.

The visible difference for callers is that these getters no longer return null. Code that tests one of them against null to mean "not supplied" would now see "0" instead. I think that is unlikely for counts and points, but it still has to be checked in the activities that read them. The file size, the paths and the file type are outside this: they are not counts, and a size shown as "0" would be a false statement about a file. The opening comment says the class is made of getter and setter pairs only, which stops being true, so it needs new wording too.

A test should set each of the three values to "null", to an empty string, to spaces and to a null reference, and expect "0" each time. It should expect "0" from a fresh record as well, and "37" and "2.5" unchanged after being set. One more case is worth having: serialize a record with "null" as its download count, restore it, and check that the getter gives "0", since that is the case a setter-based solution would miss.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one uploaded file, tied to a teaching resource through
- * teachingResourceID, and made of getter and setter pairs only. It stores the source file path,
+ * teachingResourceID, and made of getter and setter pairs. The getters of the points and the usage
+ * counts read a missing value as zero; all others are plain. It stores the source file path,
  * the storage location, the size, type and points, and the usage counts.
  */
 package com.melritix.bean;
@@ -38,6 +39,9 @@
   /**
    * Unlike ResourceInfo, the counts and integral are strings here, while fileType stays an int, so
    * code converting between the two classes must parse or format these values.
+   *
+   * <p>The fields keep the text exactly as it was set, which may be null, blank or the word "null"
+   * when the server has no value. Read them through the getters, which give "0" in those cases.
    */
   private String totalDownload;
   private String totalOnlinePlay;
@@ -91,27 +95,45 @@
     this.fileType = fileType;
   }
 
+  /** Returns the points as set, or "0" when there is no value. */
   public String getIntegral() {
-    return integral;
+    return zeroIfMissing(integral);
   }
 
   public void setIntegral(String integral) {
     this.integral = integral;
   }
 
+  /** Returns the download count as set, or "0" when there is no value. */
   public String getTotalDownload() {
-    return totalDownload;
+    return zeroIfMissing(totalDownload);
   }
 
   public void setTotalDownload(String totalDownload) {
     this.totalDownload = totalDownload;
   }
 
+  /** Returns the online play count as set, or "0" when there is no value. */
   public String getTotalOnlinePlay() {
-    return totalOnlinePlay;
+    return zeroIfMissing(totalOnlinePlay);
   }
 
   public void setTotalOnlinePlay(String totalOnlinePlay) {
     this.totalOnlinePlay = totalOnlinePlay;
   }
+
+  /**
+   * Reads a missing number as "0". A JSON null fetched with getString arrives as the text "null",
+   * so that word counts as missing too. Any other text is returned unchanged, number or not.
+   */
+  private static String zeroIfMissing(String value) {
+    if (value == null) {
+      return "0";
+    }
+    String text = value.trim();
+    if (text.length() == 0 || "null".equals(text)) {
+      return "0";
+    }
+    return value;
+  }
 }
